When FollowItemsComposable receives or remembers a value of the wrong type, it fails with a bare ClassCastException that mentions only types. Nothing says whether the composer, the changed flags or one of the remembered callbacks was at fault. The click and long-click callbacks are cast to the same types, so their failures read alike.

Make these failures say which value was wrong, what type was expected and what type was found. For a remembered callback, also give the item position. The exception should stay a ClassCastException, null values should behave as they do now, and correct input should render as before.

The invoke method takes two plain objects and casts both straight away: the first to Composer, the second to Number before reading its int value. Later it casts three values that came back from the composer's remember slots. Each of these five places is unchecked, and each fails with whatever text the runtime gives a failed cast. That text deals in types only. It has no idea that a value was meant to be the changed flags or the long-click callback.

The remembered callbacks are the more awkward case. Both clickRemembered and longClickRemembered go through a cast to ClickHandler2 and then to Function2, so a bad value in either slot gives the same words. The position callback is cast to Function2 alone. Someone reading a crash report has to rely on line numbers to tell them apart, and those are often missing or shifted in a release build. The captured position, which would help to find the affected list, is not mentioned at all.

I want the check to sit exactly where each cast sits today. A wrong argument should be reported before the flags are examined, and a wrong remembered value should be reported after its rebuild block has had its chance to fill the slot. Neither check touches the composer, so the sequence of slot reads and writes stays what it is. That matters because remembered values depend on being read in a steady order.

Two small private helpers cover this. castArgument is generic and static, and takes the value, the wanted class and a label such as "composer" or "changed flags". castRemembered is an instance method because it reports this.position, and it always returns a Function2. Folding them into one would force either a position into argument errors or a vaguer text for callbacks. The two messages also point to different causes: a bad argument comes from whoever invokes the lambda, while a bad remembered value probably means the slots are being read out of step.

An obvious alternative for the callbacks is to treat a value of the wrong type like an empty slot and simply build a new callback. I reject that. If the slots are out of step, overwriting one of them hides the fault and may damage a value that belongs to something else. Wrapping the whole method in a try block is no better: it would also catch failures from code that has nothing to do with these casts, and it still could not tell which cast had failed.

Take a second argument that is the string "3" instead of a number. Today the cast to Number throws a ClassCastException that can name String and Number but not the argument. With the new check the message reads "The changed flags argument of FollowItemsComposable.invoke has type java.lang.String, expected java.lang.Number". An Integer 2 passes the check, yields 2 from intValue, and makes shouldRender false, just as it does now.

For a remembered value, suppose position is 4 and the long-click slot hands back an Integer while the handler is unchanged. At present the cast to ClickHandler2 fails with the same text that the click slot would produce. Afterwards the message starts with "The remembered long-click callback of FollowItemsComposable at position 4 has type java.lang.Integer", goes on to the full name of ClickHandler2 as the expected type, and ends with a hint that the remember blocks may have run in a different order. The same Integer in the click slot would say "click callback" instead.

Null needs care, because a Java cast lets it through. I keep that: both helpers return null for null. A null second argument still fails on intValue with a NullPointerException, and a null composer still gets past its cast and is left to fail later. The double cast needs care too. A value could be a ClickHandler2 without being a Function2, so castRemembered tests both and reports whichever type is missing. The exception class stays ClassCastException, so any code that catches it probably carries on working; only the text differs.

There is a limit I should state in the code. The click and long-click callbacks are both DomainActionInvoker instances, so if those two were swapped, a type check would accept them. Telling them apart would mean looking inside the reference, and I do not want to rest an error message on that. A short comment at the long-click check records this, so nobody takes it for a guarantee of order. The class comment also gains a sentence on how wrong types are reported.

A test should pin down the text for a wrong first argument and a wrong second argument, and confirm that the exception is a ClassCastException. With a fake composer that returns an unsuitable remembered value and reports no changes, it should check that each of the three callbacks is named correctly and that the position appears. It should also confirm that null arguments still end in a NullPointerException, and that a normal first composition passes three callbacks to FollowItemsList.

@@ -3,7 +3,8 @@
  * carousel's entries with the captured modifier, colours and typography. It remembers three
  * callbacks built from the handler, so they keep their identity across recompositions until the
  * handler, or for the third one the position, changes. It then passes the entries and callbacks to
- * the list composable.
+ * the list composable. An argument or remembered callback of the wrong type is reported with a
+ * ClassCastException that names the value, the type it has and the type it should have.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        final int changed = ((Number)o2).intValue();
+        // Both arguments arrive as plain objects, so a wrong type is reported here by argument
+        // name, before the flags are examined.
+        final Composer composer = castArgument(o, Composer.class, "composer");
+        final int changed = castArgument(o2, Number.class, "changed flags").intValue();
         // Skips only when the low two bits equal 2. For example, changed 2 skips, while 3 has the
         // force bit set and renders.
         final boolean shouldRender = (changed & 0x3) != 0x2;
@@ -56,7 +59,9 @@
                 composer2.updateRememberedValue(domainActionInvoker);
                 clickRemembered = domainActionInvoker;
             }
-            final Function2 suspendFunction2 = (Function2)(ClickHandler2)clickRemembered;
+            // The label keeps a failure here apart from one in the long-click callback, which
+            // needs the same types.
+            final Function2 suspendFunction2 = this.castRemembered(clickRemembered, ClickHandler2.class, "click");
             // The long-click callback follows the same rule but wraps onItemToFollowLongClick. It
             // occupies the next remember slot, so these blocks must keep their order.
             final FollowItemsHandler longClickCallbacks = this.callbacks;
@@ -67,7 +72,9 @@
                 composer2.updateRememberedValue(domainActionInvoker2);
                 longClickRemembered = domainActionInvoker2;
             }
-            final Function2 suspendFunction3 = (Function2)(ClickHandler2)longClickRemembered;
+            // Click and long-click callbacks share one class, so this check catches a foreign value
+            // but not a swap of the two.
+            final Function2 suspendFunction3 = this.castRemembered(longClickRemembered, ClickHandler2.class, "long-click");
             final FollowItemsHandler callbacks = this.callbacks;
             final boolean callbacksChanged = composer2.changedInstance(callbacks);
             final int position = this.position;
@@ -79,7 +86,8 @@
                 positionRemembered = new ComposeLambda8(callbacks, position);
                 composer2.updateRememberedValue(positionRemembered);
             }
-            final Function2 positionHandler = (Function2)positionRemembered;
+            // Unlike the two callbacks above, this one only has to be a Function2.
+            final Function2 positionHandler = this.castRemembered(positionRemembered, Function2.class, "position");
             // Passes null as the first argument, followed by the entries, the styling objects and
             // the three remembered callbacks.
             EmptyRules.FollowItemsList(null, entries, this.modifier, this.colors, this.typography, suspendFunction2, suspendFunction3, positionHandler, composer2, 0, 33);
@@ -89,4 +97,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument of invoke and names that argument if its type is wrong. Null passes
+     * through, as it does in a plain cast.
+     */
+    private static <T> T castArgument(final Object value, final Class<T> type, final String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + argument + " argument of FollowItemsComposable.invoke has type "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a remembered callback, which must be both a handlerType and a Function2. If it is not,
+     * the failure names the callback, the position and the missing type. Null passes through, as
+     * it does in a plain cast.
+     */
+    private Function2 castRemembered(final Object value, final Class<?> handlerType, final String callback) {
+        final boolean isHandler = handlerType.isInstance(value);
+        if (value == null || (isHandler && value instanceof Function2)) {
+            return (Function2)value;
+        }
+        final Class<?> missingType = isHandler ? Function2.class : handlerType;
+        throw new ClassCastException("The remembered " + callback + " callback of FollowItemsComposable at position "
+            + this.position + " has type " + value.getClass().getName() + ", expected " + missingType.getName()
+            + "; the remember blocks may have run in a different order");
+    }
 }
